The lower panel of the object editor carries only a tab position over when the user moves between objects, pages and privileges. Because privileges have an extra roles tab, someone working in the executor on an object lands on the compiler when a privilege opens, and stays on the compiler on return. We want each of the three layouts to reopen on the tab last used in it. The first time a layout appears, the panel should stay on the same tool if that layout has it, otherwise on the same position. Moving between items of one layout must not change the tab.

The panel has three layouts: one for pages, one for privileges, and a default one for every other pool. When startEditing finds that slots 0 and 1 hold the wrong panes, it saves the selected index, puts the right panes in, sets the title of slot 1 and then selects the saved index again. Nothing is kept beyond that single call, so the panel has no idea which tab the user prefers for a page as opposed to a privilege.

An index is also a poor stand-in for what the user is looking at. The privilege layout inserts the roles tab at index 2, which pushes the compiler, executor and semantic problems one place to the right. The saved number is taken before that insertion and applied after it, so for anything from index 2 upwards it points at the neighbour on the left.

Take an object with the executor in front, at index 3. Opening a privilege saves 3, inserts the roles tab, and selects 3, which is now the compiler. Going back to the object saves 3 again, selects it, and then the removal of index 2 slides the selection down to 2, still the compiler. The user has lost the executor without touching a tab. Starting from the compiler at index 2, the privilege opens on roles instead.

What I want is a memory per layout, held as panes and not as numbers. A pane keeps its identity wherever the tab strip places it, so the question of shifting disappears: I look up where the pane is once the layout is complete and select that. The map lastSelected needs a key for each layout, and the pane in slot 0 already serves, because each layout has its own properties pane there. That saves me inventing an enumeration or a set of names that would have to be kept in step with the pool ids.

The smaller alternative is to leave the three swap blocks alone and adjust the saved index by one when the roles tab comes or goes. That would cure the slip to the neighbour, but it would not bring a user back to the tab they had chosen for that kind of item. It would also put offset arithmetic in three branches. Remembering an index per layout would work while every layout has a fixed order, yet it gives no good answer for a first visit, where the same tool may sit at a different number.

Since the selection rule has to be identical everywhere, I move the swap into one private method, showLayout, which takes the two panes, the title key for slot 1 and whether the roles tab belongs there. The three branches then differ only in those arguments. Order matters inside it: the front pane is noted before anything moves, the roles tab is inserted or removed next, and only then is the target looked up. Looking it up sooner would miss a remembered roles pane that is not back in the strip yet.

With the same example, the executor is noted under the object properties pane and the privilege layout is built. There is no memory for privileges yet, so the pane that was in front is looked up and found at index 4, and the executor stays visible. Suppose the user then picks roles at index 2 and returns to the object. Roles is noted for privileges, its tab is removed, and the remembered executor is selected at index 3. The next privilege opens on roles again.

A first visit can also start from a pane that the new layout lacks: the properties pane, the pane in slot 1, or roles. Then the lookup gives -1 and I fall back to the previous index. For slots 0 and 1 that means the matching properties or relations tab, which is what happens today. For roles it means index 2, the compiler, which is also where the present removal leaves the selection. All these positions exist in every layout, so the fallback cannot run off the end.

Moving between two items of the same layout has to remain uneventful. The method returns at once when both slots already hold the requested panes, the same condition the three blocks test now in its negated form. Nothing is recorded on that path and nothing needs to be, because the selection is read at the moment the layout is left. That also means a tab brought forward by compiling or executing counts as the last one used, which seems right to me: it is what the user was looking at.

Folding the roles removal into the same method is safe because the roles tab is only ever inserted together with the privilege panes. Whenever it is present, slots 0 and 1 hold those panes, so a switch to either other layout always passes the early return. I still ask the strip for the index of the roles pane instead of assuming 2, which makes the insert and remove conditions plain to read. The insertion itself stays at index 2.

The memory lives as long as the panel and goes no further; nothing is stored between sessions. It holds at most three entries, all pointing at panes the panel owns anyway, so dispose needs no extra step. The public methods keep their signatures, and ObjectManager goes on calling startEditing with the item and stopEditing as before. The opening comment of the file claims that the selected index is kept across the swap, which stops being true, so it has to describe the new rule.

A test should drive startEditing with ids from different pools and check the selected component rather than the index. The cases worth pinning are object to privilege with the executor in front, the return trip after choosing roles, leaving roles for a page never opened before, and two objects in a row with the tab unchanged. I would add a pool that is none of the three named ones, since it shares the default layout and should therefore share its memory with objects.

@@ -3,8 +3,9 @@
  * background-execute actions on the left and a bottom tab strip of sub-editors in the centre.
  * startEditing reads the pool id of the chosen item and swaps the first two tabs to the property
  * and relation editors for "pages", "privs" or any other pool. For "privs" it also inserts a roles
- * tab at index 2, and for the other pools it removes that tab, keeping the selected tab index
- * across the swap. stopEditing and cancelEditing pass on to every property and relation editor,
+ * tab at index 2, and for the other pools it removes that tab. Each of these three layouts reopens
+ * on the tab last used in it.
+ * stopEditing and cancelEditing pass on to every property and relation editor,
  * while dispose releases only the three property editors.
  */
 package solvitix.modules.object;
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -49,6 +52,11 @@
    * 2, so code that looks tabs up by index depends on this order.
    */
   private final JTabbedPane tabs;
+  /**
+   * The pane that was in front when a layout was last left, keyed by the properties pane that the
+   * layout keeps in slot 0. Panes are stored, not indexes, because the roles tab shifts indexes.
+   */
+  private final Map<Component, Component> lastSelected = new HashMap<Component, Component>();
   private final PalioCompilationsPane compilator;
   private final PalioExecutionPane executor;
   private final ObjectPropertiesEditor objectProperties;
@@ -145,42 +153,13 @@
 		  	// layouts.
 		  	if(((OmeaObjectId)item).getPool().getId().equals("pages")){
 		  		
-		  		// Swaps only when slot 0 or 1 holds other panes, so repeated calls for the same
-		  		// pool do not rebuild the tabs.
-		  		if(tabs.getComponentAt(1)!=pageRelatedElement.getPane() || tabs.getComponentAt(0)!=pageProperties.getPane()){
-			  		// setComponentAt can move the selection, so the index is saved and restored to
-			  		// keep the user on the same tab position.
-			  		int tempSelect = tabs.getSelectedIndex();
-			  		tabs.setComponentAt(0, pageProperties.getPane());
-					tabs.setComponentAt(1, pageRelatedElement.getPane());
-					tabs.setTitleAt(1, Language.getText("objects.privs"));
-					tabs.setSelectedIndex(tempSelect);
-					tabs.repaint();	
-				}		  	
-				// Pages have no roles tab; a roles tab left from an earlier privilege is dropped
-				// so the compiler tab returns to index 2.
-				if(tabs.getComponentAt(2)==privsRelatedRoles.getPane()){
-					tabs.removeTabAt(2);
-					tabs.repaint();
-				}
+				showLayout(pageProperties.getPane(), pageRelatedElement.getPane(), "objects.privs", false);
 				
 				pageRelatedElement.startEditing(item);
 				pageProperties.startEditing(item);
 			}else if(((OmeaObjectId)item).getPool().getId().equals("privs")){
 				
-		  		// If slots 0 and 1 already hold privilege panes, the roles tab was inserted by an
-		  		// earlier call and is not added again.
-		  		if( tabs.getComponentAt(1)!=privsRelatedPages.getPane() || tabs.getComponentAt(0)!=privilegesProperties.getPane()){
-			  		int tempSelect = tabs.getSelectedIndex();
-			  		tabs.setComponentAt(0, privilegesProperties.getPane());
-					tabs.setComponentAt(1, privsRelatedPages.getPane());
-					tabs.setTitleAt(1, Language.getText("objects.pages"));
-					// Inserted at index 2, which pushes the compiler, executor and semantic
-					// problems tabs one place to the right.
-					tabs.insertTab(Language.getText("objects.roles"),null,privsRelatedRoles.getPane(),null, 2);
-					tabs.setSelectedIndex(tempSelect);
-					tabs.repaint();	
-				}
+				showLayout(privilegesProperties.getPane(), privsRelatedPages.getPane(), "objects.pages", true);
 				
 				privsRelatedPages.startEditing(item);
 				privilegesProperties.startEditing(item);	
@@ -189,18 +168,7 @@
 				
 				// Restores the default layout from construction when a page or privilege layout
 				// was shown before.
-				if(tabs.getComponentAt(1)!=objectUsages.getPane() || tabs.getComponentAt(0)!=objectProperties.getPane()){
-				  		int tempSelect = tabs.getSelectedIndex();
-				  		tabs.setComponentAt(0, objectProperties.getPane());
-						tabs.setComponentAt(1, objectUsages.getPane());
-						tabs.setTitleAt(1, Language.getText("objects.related-elements"));
-						tabs.setSelectedIndex(tempSelect);
-						tabs.repaint();	
-				}
-				if(tabs.getComponentAt(2)==privsRelatedRoles.getPane()){
-					tabs.removeTabAt(2);
-					tabs.repaint();
-				}
+				showLayout(objectProperties.getPane(), objectUsages.getPane(), "objects.related-elements", false);
 			// Called for every item in this branch; ObjectUsagesViewer itself falls back to an
 			// empty list for items outside the "objects" pool.
 			objectUsages.startEditing(item);
@@ -215,6 +183,37 @@
   }
   
   /**
+   * Puts the given panes into slots 0 and 1 and adds or drops the roles tab at index 2. Does
+   * nothing when both panes are already in place, so repeated calls for the same pool neither
+   * rebuild the tabs nor move the selection.
+   */
+  private void showLayout(Component first, Component second, String secondTitleKey, boolean withRoles)
+  {
+    if (tabs.getComponentAt(0) == first && tabs.getComponentAt(1) == second)
+      return;
+
+    Component previous = tabs.getSelectedComponent();
+    int previousIndex = tabs.getSelectedIndex();
+    lastSelected.put(tabs.getComponentAt(0), previous);
+
+    tabs.setComponentAt(0, first);
+    tabs.setComponentAt(1, second);
+    tabs.setTitleAt(1, Language.getText(secondTitleKey));
+
+    int rolesIndex = tabs.indexOfComponent(privsRelatedRoles.getPane());
+    if (withRoles && rolesIndex < 0)
+      tabs.insertTab(Language.getText("objects.roles"), null, privsRelatedRoles.getPane(), null, 2);
+    else if (!withRoles && rolesIndex >= 0)
+      tabs.removeTabAt(rolesIndex);
+
+    // On the first visit the pane in front is kept if this layout has it, else its position.
+    Component wanted = lastSelected.get(first);
+    int index = tabs.indexOfComponent(wanted != null ? wanted : previous);
+    tabs.setSelectedIndex(index >= 0 ? index : previousIndex);
+    tabs.repaint();
+  }
+
+  /**
    * Stops all seven property and relation editors, not just the ones on screen, so none keeps an
    * item after editing ends.
    */
